When the flow lookup for a compatible bundle succeeds but gives no usable release, collectors get an error with no text at all. A screen then cannot tell the user whether nothing exists for their runtime version or a release was found but is incomplete. Give both cases a short, readable English message. The first should name the runtime version. The second should list every missing detail and give the bundle version when it is known. Which releases are accepted must not change, and the single suspend lookup should keep returning null as today.

The success branch of getCompatibleBundleAsync folds two different outcomes into one. It takes it.data, runs it through transformCompatibleBundleEntity, and if either step gives null it falls to NetworkResourceResult.Error(null). The comment there says as much: a null payload and a failed conversion both become an Error with no message. Whoever collects the flow learns that something failed and nothing more.

That matters because the two outcomes call for different words. No release for a runtime version is an ordinary state that a user can simply be told about. A release that exists but lacks, say, its hash is a publishing mistake, and someone has to know which detail to fill in. With a null message, a screen probably falls back to some generic failure text, which helps with neither. This function is the last point where the difference is still known, so the wording has to start here.

Two inputs show it. Take runtimeVersion "1.0.0" and a success whose data is null: today the collector gets an Error with a null message, and afterwards it gets "No app bundle is available for runtime version 1.0.0." Now take a release with a release id, bundleVersion "2.3.0" and a path, but null androidBundleHash and null publishedDate. Today that is the same Error with a null message. Afterwards it reads "App bundle 2.3.0 cannot be used. Missing details: file hash, published date."

To separate the cases I bind the payload to a local and leave the lambda early with the first message when it is null. After that point the release is known to be non-null, so the conversion result can only be null because a field is missing, and the second message is always the right one. The conversion still runs through the elvis form that is there now, so a complete release gives a Success carrying the same model as before.

I considered having transformCompatibleBundleEntity return a reason instead of null. The header comment says both paths share that conversion, and the single suspend lookup should keep giving null, so a richer return type would force that path to unwrap something it has no use for. Throwing from the conversion would be worse, since a plain null would then become an exception for one caller. Keeping the conversion as it is and describing the gaps in a separate private function leaves the acceptance rule untouched.

The cost is that the five required fields are now spelled out twice, once in the conversion and once in the message. If a sixth were required later and only the conversion were updated, the message could end with an empty list. I accept that for five fields, but I record the link in the KDoc on the conversion so that whoever changes one sees the other. The conversion itself stops at the first missing field, so it could not supply the full list anyway, and a full list saves a publisher from fixing one gap only to meet the next.

Some edge cases shape the wording. When bundleVersion itself is null, the sentence opens with "The latest app bundle" rather than printing the word null, and "version" appears among the missing details. The labels are plain phrases such as "download path" instead of property names, because the text may reach a user. An empty string still counts as present, exactly as the elvis checks treat it now, so a blank field is neither rejected nor mentioned.

The text is fixed English, built in a class whose constructor takes only the data source. Localised strings would need resources or an error type that the presentation layer maps, and that reaches well beyond this file. Any collector that tests for a null message to choose its own wording will now see text instead; that is the point of the change, but such places still have to be checked. I pass only a message, as now, so no code is attached to these errors.

Callers keep compiling, since no public signature moves. The existing tests build the repository from a remote data source alone, and one collects getCompatibleBundleAsync to a list, which works as before. New tests should use a fake source and pin four things: the message for a null payload including the runtime version, the message for a release with two gaps in field order, the opening used when the version is absent, and a complete release still arriving as a Success. A check that the suspend lookup gives null for the incomplete release would guard the other path.

@@ -2,7 +2,8 @@
  * Converts bundle release records from GoBundleDataSource into domain CompatibleBundleModel
  * values, either through a single suspend lookup or through a flow of network results for a
  * runtime version. Both paths share one conversion that rejects any release missing a required
- * field. Downloads pass straight through to the data source unchanged.
+ * field. On the flow path an absent or rejected release becomes an error whose message says what
+ * is wrong. Downloads pass straight through to the data source unchanged.
  */
 package co.veltador.appformulago.data.repository
 
@@ -29,17 +30,24 @@
         }
     }
 
+    /**
+     * Emits an Error with a readable message when the lookup succeeds without a usable release:
+     * one text for no release at all, another that lists what an incomplete release lacks.
+     */
     override fun getCompatibleBundleAsync(runtimeVersion: String): Flow<NetworkResourceResult<CompatibleBundleModel>> {
         // mapLatest cancels an unfinished transform when the upstream emits again. The explicit
         // type arguments let every branch return the shared result type.
         return goBundleDataSource.getLatestAppBundle(runtimeVersion).mapLatest<NetworkResourceResult<CompatibleBundleRelease>, NetworkResourceResult<CompatibleBundleModel>> {
             when (it) {
                 is NetworkResourceResult.Success -> {
-                    // A success whose data is null, or fails conversion, becomes an Error with no
-                    // message, so collectors never see a Success without a model.
-                    it.data?.let(::transformCompatibleBundleEntity)?.let { model ->
+                    // A success whose data is null, or fails conversion, becomes an Error that
+                    // says which of the two happened, so collectors never see a Success without
+                    // a model.
+                    val release = it.data
+                        ?: return@mapLatest NetworkResourceResult.Error(message = noReleaseMessage(runtimeVersion))
+                    transformCompatibleBundleEntity(release)?.let { model ->
                         NetworkResourceResult.Success(data = model)
-                    } ?: NetworkResourceResult.Error(null)
+                    } ?: NetworkResourceResult.Error(message = incompleteReleaseMessage(release))
                 }
 
                 is NetworkResourceResult.Error -> {
@@ -64,7 +72,8 @@
 
     /**
      * Each elvis return null exits the whole function, so one missing field among the five rejects
-     * the release; for example, a release with no androidBundleHash yields null.
+     * the release; for example, a release with no androidBundleHash yields null. The details named
+     * in incompleteReleaseMessage must cover the same five fields.
      */
     private fun transformCompatibleBundleEntity(data: CompatibleBundleRelease): CompatibleBundleModel? {
         return CompatibleBundleModel(
@@ -75,4 +84,23 @@
             publishedDate = data.publishedDate ?: return null
         )
     }
+
+    private fun noReleaseMessage(runtimeVersion: String): String {
+        return "No app bundle is available for runtime version $runtimeVersion."
+    }
+
+    /**
+     * Lists every missing detail, not only the first, and names the bundle version when known.
+     */
+    private fun incompleteReleaseMessage(release: CompatibleBundleRelease): String {
+        val missingDetails = listOfNotNull(
+            "release ID".takeIf { release.releaseId == null },
+            "version".takeIf { release.bundleVersion == null },
+            "download path".takeIf { release.androidBundlePath == null },
+            "file hash".takeIf { release.androidBundleHash == null },
+            "published date".takeIf { release.publishedDate == null }
+        ).joinToString()
+        val bundleName = release.bundleVersion?.let { "App bundle $it" } ?: "The latest app bundle"
+        return "$bundleName cannot be used. Missing details: $missingDetails."
+    }
 }
